Opening a red packet shows its result only if the server answers before the open button finishes its first turn. On a slower connection the spin stops, the packet still looks unopened, and the answer never appears when it arrives. Keep the button turning, for at least one full turn, until the server answers, then show that answer and count the timed close from then. Ignore further taps while it spins. After roughly ten seconds without an answer, stop and let the user tap again, but still show a late answer. Failure or closing must end the spin.

The result is chosen inside onAnimationRepeat. The counter goes from 0 to 1 on the first repeat, the check for a value above 0 passes, the animator is cancelled, and a layout is picked from redPacket.getStatus(). Nothing there asks whether the server has replied. The code simply assumes one turn is long enough for showRedPacketGrabbed to have swapped in the server's packet. When that assumption fails, the status 0 branch does nothing, and no later repeat can look again because the animation is gone.

Concretely, the press effect takes 200 ms and a turn takes 700 ms, so the decision falls at about 900 ms. If the answer arrives at 400 ms with status 1, the field already holds it and showOpened runs. If it arrives at 1500 ms, the packet still has status 0 at 900 ms, the spin is cancelled, and the user faces an unopened packet. showRedPacketGrabbed then stores the new packet, but it never picks a result layout, so the outcome stays hidden.

The timed close suffers from the same race. It is armed in the same callback from whatever packet the field holds at that moment. With a slow answer, that is the packet from before the tap, so a show_seconds of 3 on it would close the dialog 3000 ms later without a result ever appearing, while the value sent with the real answer is ignored. The close has to be armed together with the result, from the packet being shown.

So two conditions must both hold before the result appears: a turn has finished and the answer is in. I keep two flags. opening is true from the tap until the result is shown, the request fails or the dialog closes. answered becomes true when showRedPacketGrabbed stores the packet. Each repeat checks answered. If it is set, the result is shown; if not, the button simply goes round again, which is also an honest sign that work is still going on.

The obvious alternative is to pick the layout straight from showRedPacketGrabbed and drop the decision from the animation. That would cut the spin short on fast connections, and the existing code clearly wants one whole turn to play first. Checking for a nonzero status in place of a flag is tempting too, but a packet can reach the open button with a status such as 4 already set, and that older value would pass for an answer. Only the callback tells me that the server has spoken.

With the new lines, the 400 ms answer still appears at about 900 ms, so the quick case looks as it does now. The 1500 ms answer waits for the second turn to finish and appears at about 1600 ms. If it carries show_seconds of 3, the close comes at about 4600 ms, three seconds after the user can actually read the result. The status branches move into showOpenResult with their order and contents kept, including status 0 changing nothing.

A spin that waits needs a limit, since I cannot rule out a request that ends without any callback. The repeat count of 1000 is no real limit at 700 ms a turn. I use repeatCount, reset on every tap, and cancel the rotation once it reaches 15 turns, which is 10.5 seconds of spinning. The button then becomes enabled again. opening deliberately stays true, so an answer that arrives after this point can still be shown.

That late answer has no turn left to ride on, so showRedPacketGrabbed must handle it. At its end I check whether an opening is pending and the animator is no longer started, and if so call showOpenResult directly. Placing this last matters: the branch just above it can open a URL and dismiss, and dismiss clears opening, so a dialog that has just closed is not given a result layout or a timed close.

The same path covers devices with system animations turned off. There an animator of zero scaled duration ends without repeating, so today onAnimationRepeat never runs and no result can appear at all. The new onAnimationEnd shows the result if the answer is already in, and otherwise enables the button and leaves the display to showRedPacketGrabbed. Because cancel also triggers onAnimationEnd, the callback acts only while opening is true, and stopOpening clears that flag before it cancels anything.

That detail also matters for failures. showRedPacketDetail cancels the animator, but cancelling the press effect during its 200 ms fires its end callback, which starts the rotation. Today such a stray spin stops itself after one turn; with waiting allowed it would run for 15. A guard in startRotation returns when no opening is pending. stopOpening also sets rotationY back to 0, since a cancel in mid turn could otherwise leave the button edge-on when a null packet leaves the dialog up for another try.

Closing has to end the spin as well. The close button works while we wait, and showRedPacketGrabbed makes the dialog cancelable before the turn is over, so a back press can land in the middle of the animation. Calling stopOpening at the start of dismiss covers every route at once. It also prevents a result that was about to appear from arming a close on a dialog that has already gone, which the present repeat callback can do.

Repeated taps become more likely with a longer wait, and each one calls presenter.receivePacket again. The open button is therefore disabled for the duration of the spin. showRedPacketGrabbed currently enables it as soon as the answer lands; I leave that to stopOpening, so a tap during the rest of the turn cannot start a second request and clear answered. I also start the press effect before making the request, so that even an immediate callback finds a running animation to wait for or to stop.

Outside the dialog little should be noticeable. The group chat, family and voice room screens construct it with a context and a packet and attach a RedPacketListener, and neither the constructor nor that interface changes. One behaviour does differ: a packet that already has a status such as 4 when tapped no longer shows that result after one turn on its own, but waits for the reply. I assume the presenter answers every receivePacket for such packets, which still has to be checked.

A test should pin the order of events rather than the drawing. An answer before the first repeat must show the opened layout only at that repeat. An answer after one or more repeats must show it at the next one, with the close armed from the answered packet. Fifteen repeats without an answer must leave the button enabled and no close pending, and a later answer must then show at once. Finally, a null packet during the press effect must start no rotation, and a dismiss in mid spin must leave nothing running.

@@ -4,8 +4,8 @@
  * picks the mode from the packet it is given, and user actions go through one click listener to a
  * RedPacketPresenter. The presenter answers through the RedPacketView callbacks here, which swap
  * the layouts, update the shared redPacket field and close the dialog. Opening plays a scale
- * animation, then a one-turn rotation, and only after that shows the result and arms the timed
- * close in closeHandler.
+ * animation, then a rotation that lasts at least one turn and until the server answers, and only
+ * after that shows the result and arms the timed close in closeHandler.
  */
 package app.chat.dialog;
 
@@ -376,9 +376,7 @@
      */
     @Override
     public void showRedPacketDetail(RedPacket redPacket) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopOpening();
         if (redPacket == null) {
             return;
         }
@@ -433,6 +431,8 @@
      */
     @Override
     synchronized public void dismiss() {
+        // A spin that still waits for the server must not outlive the dialog.
+        stopOpening();
         InputMethodManager imm = (InputMethodManager) getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(diamondNumInput.getWindowToken(), 0);
@@ -453,8 +453,7 @@
                     releaseOnDismiss = false;
                     if (view.getId() == R.id.iv_open) {
                         joinFamilyTip.setVisibility(View.GONE);
-                        presenter.receivePacket();
-                        startScaleAnimation(openButton);
+                        startOpening();
                     } else if (view.getId() == R.id.iv_close) {
                         // The presenter is asked to delete the packet on close only when its
                         // status is not 1.
@@ -565,13 +564,17 @@
     }
 
     /**
-     * Spins the open button around the Y axis, 0 to 360 degrees in 700 ms. It replaces the
-     * animator field, so later cancels stop this spin.
+     * Spins the open button around the Y axis, 0 to 360 degrees in 700 ms a turn. It replaces the
+     * animator field, so later cancels stop this spin. Cancelling the press effect also ends up
+     * here, so nothing starts once the opening has been stopped.
      */
     public void startRotation() {
+        if (!opening) {
+            return;
+        }
         animator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f);
-        // The large repeat count keeps the spin going. animatorListener cancels it on the first
-        // repeat, so one full turn of about 700 ms plays before the result appears.
+        // The large repeat count keeps the spin going. animatorListener stops it after a full
+        // turn, once the server has answered or MAX_WAIT_TURNS turns have passed.
         animator.setRepeatCount(1000);
         animator.setDuration(700);
         animator.start();
@@ -579,8 +582,23 @@
     }
 
     /**
-     * Counts rotation repeats. It starts at 0 and is only ever incremented, so every repeat
-     * callback sees a value above 0.
+     * How many turns the button waits for the server. 15 turns of 700 ms are about 10 seconds.
+     */
+    public static final int MAX_WAIT_TURNS = 15;
+
+    /**
+     * True from the tap on the open button until the result is shown, the request fails or the
+     * dialog closes. It stays true when the spin gives up, so a late answer is still shown.
+     */
+    public boolean opening;
+
+    /**
+     * True once showRedPacketGrabbed has stored the server's packet for the current opening.
+     */
+    public boolean answered;
+
+    /**
+     * Counts the finished turns of the current opening. startOpening sets it back to 0.
      */
     public int repeatCount;
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -591,7 +609,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            // opening is still true here when the waiting limit is reached, or when system
+            // animations are off and the spin ends without a single repeat.
+            if (opening) {
+                if (answered) {
+                    showOpenResult();
+                } else {
+                    openButton.setEnabled(true);
+                }
+            }
         }
 
         @Override
@@ -601,47 +627,79 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            // The first repeat raises the count from 0 to 1. That passes the check, so the spin is
-            // cancelled and the layout chosen from the status is shown.
+            // Every repeat is a finished turn: show the answer if it is in, otherwise keep turning
+            // up to the limit.
             repeatCount++;
-            if (repeatCount > 0) {
-                if (animator != null) {
-                    animator.cancel();
-                }
-                // Status 1 shows the opened view, 2 or 3 the time-out view, and 0 changes nothing.
-                // Status 4 shows the opened view with the description in place of the value and
-                // status, plus the join button with the server's label.
-                if (redPacket.getStatus() == 1) {
-                    showOpened();
-                } else if (redPacket.getStatus() == 3
-                        || redPacket.getStatus() == 2) {
-                    showTimeOut();
-                } else if (redPacket.getStatus() == 0) {
-                    //不处理
-                } else if (redPacket.getStatus() == 4) {
-                    showOpened();
-                    openDescription.setText(redPacket.getDescription());
-                    openDescription.setVisibility(View.VISIBLE);
-                    valueText.setVisibility(View.GONE);
-                    openStatus.setVisibility(View.GONE);
-
-                    applyJoinButton.setVisibility(View.VISIBLE);
-                    applyJoinButton.setVisibility(View.VISIBLE);
-                    applyJoinButton.setText(redPacket.getButton_content());
-                }
-            }
-            // A positive show_seconds sets a delayed close. For example, 3 posts message 0 after
-            // 3000 ms, and removing earlier messages keeps only one pending close.
-            if (redPacket.getShow_seconds() > 0) {
-                //恢复N秒关闭
-                closeHandler.removeMessages(0);
-                closeHandler.sendEmptyMessageDelayed(0, redPacket.getShow_seconds() * 1000);
+            if (answered) {
+                showOpenResult();
+            } else if (repeatCount >= MAX_WAIT_TURNS) {
+                animation.cancel();
             }
         }
     };
 
     /**
-     * Message 0 is the timed close set in animatorListener. Other message codes are ignored.
+     * Starts the press effect and asks the server for the packet. The open button stays disabled
+     * while it spins, so one opening sends one request.
+     */
+    public void startOpening() {
+        opening = true;
+        answered = false;
+        repeatCount = 0;
+        openButton.setEnabled(false);
+        startScaleAnimation(openButton);
+        presenter.receivePacket();
+    }
+
+    /**
+     * Ends the current opening, if any, and leaves the open button facing front and enabled.
+     */
+    public void stopOpening() {
+        // Cleared before the cancel, because cancelling also calls onAnimationEnd.
+        opening = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        openButton.setRotationY(0f);
+        openButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the opening, shows the layout for the server's packet and arms the timed close.
+     */
+    public void showOpenResult() {
+        stopOpening();
+        // Status 1 shows the opened view, 2 or 3 the time-out view, and 0 changes nothing.
+        // Status 4 shows the opened view with the description in place of the value and
+        // status, plus the join button with the server's label.
+        if (redPacket.getStatus() == 1) {
+            showOpened();
+        } else if (redPacket.getStatus() == 3
+                || redPacket.getStatus() == 2) {
+            showTimeOut();
+        } else if (redPacket.getStatus() == 0) {
+            //不处理
+        } else if (redPacket.getStatus() == 4) {
+            showOpened();
+            openDescription.setText(redPacket.getDescription());
+            openDescription.setVisibility(View.VISIBLE);
+            valueText.setVisibility(View.GONE);
+            openStatus.setVisibility(View.GONE);
+
+            applyJoinButton.setVisibility(View.VISIBLE);
+            applyJoinButton.setText(redPacket.getButton_content());
+        }
+        // A positive show_seconds sets a delayed close. For example, 3 posts message 0 after
+        // 3000 ms, and removing earlier messages keeps only one pending close.
+        if (redPacket.getShow_seconds() > 0) {
+            //恢复N秒关闭
+            closeHandler.removeMessages(0);
+            closeHandler.sendEmptyMessageDelayed(0, redPacket.getShow_seconds() * 1000);
+        }
+    }
+
+    /**
+     * Message 0 is the timed close set in showOpenResult. Other message codes are ignored.
      */
     public Handler closeHandler = new Handler() {
         @Override
@@ -663,7 +721,8 @@
     public void showRedPacketGrabbed(final RedPacket redPacket) {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        openButton.setEnabled(true);
+        // The open button stays disabled until the turn is over; stopOpening enables it.
+        answered = true;
         this.redPacket = redPacket;
 
         // Family or LantaRen packets with status 4 are not reported to the listener. Every other
@@ -704,6 +763,12 @@
                 dismiss();
             }
         }
+
+        // The spin has already given up, so no turn is left that could show this late answer.
+        // After the dismiss above, opening is false and nothing is shown.
+        if (opening && !animator.isStarted()) {
+            showOpenResult();
+        }
     }
 
     /**
